The playback overlay moves the seek position only with the left and right arrow keys, the on-screen buttons and horizontal drags. The arrows step 10 thousandths of the duration per press or repeat, so crossing a long film takes many presses. The rewind and fast-forward keys found on most TV remotes do nothing here and are reported back as unhandled. These keys should move the pending seek in larger steps, reusing the arrow keys' deferred-seek and resume timing. The app should be able to set that step. The arrow keys must behave exactly as they do now.

Today handleKeyEvent has two seek cases, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On every ACTION_DOWN, repeats included, each case does the same things. It cancels MSG_SHOW_PROGRESS and MSG_SHOW_PROGRESS2 and posts a new MSG_SHOW_PROGRESS2 one second out. It moves seekPosition by 10 and redraws the bar through setProgress when the new value is in range. Then it cancels MSG_SHOW_PROGRESS again and reposts it after resumeDelay. The two cases differ in only two ways. The sign of the step differs, and so does the range check before drawing: the left key draws only when seekPosition is above 0, and the right key draws only when it is below 1000.

KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no case, so they land in default. That sets result to false, and the only effect is the resetHideTimer call that every key already triggers. MainActivity checks handleKeyEvent's return value before treating a key as consumed, so today these keys pass straight through. The remote buttons that users most expect to seek are the ones the overlay ignores.

A third copy of the arrow-key body, with a different step, would be easy to write. Two near-identical blocks already exist, though, and two more would make four copies of the same timing logic. That invites drift the next time someone adjusts the one-second deferral or the resume delay. I plan to move the shared body into a private stepSeek(int delta) method that lives next to handleKeyEvent. The sign of delta picks the bound, so a negative step draws only above 0 and a positive step draws only below 1000. For the arrow keys this matches today exactly. The two arrow cases then shrink to a single call each, passing -10 and 10, and the two new media cases pass the coarser step with the matching sign.

The coarser step should be an option, because what counts as a comfortable jump depends on the content and the remote. It is measured in the same thousandths as seekPosition. I plan to keep it in a static field, fastSeekStep, with a default of 50, which is five times the arrow step. A public static setter, setFastSeekStep, changes it. This mirrors the existing static style of resumeDelay, hideDelay and setControlListener. The setter ignores values outside 1 to 1000. A zero or negative step would turn fast-forward into a no-op or a rewind, and anything larger than the whole bar makes no sense. Ignoring bad values keeps the current step instead of throwing, which suits a class whose other setters never throw.

I considered reading the step from preferences inside the controller. Nothing else in the class reads preferences directly, and the seek settings it has, such as resumeDelay, are plain static fields. A static setter keeps the controller free of storage concerns and lets MainActivity decide where the value comes from.

The new media cases act on every ACTION_DOWN, as the arrows do, and not on the firstTime-false rule that the play and pause keys use. Holding a remote's fast-forward button should keep stepping, and stepSeek already defers the real seek until a second after the last step. A long hold therefore produces one seekTo, not one per repeat. That behaviour comes along for free because the new keys share the helper.

Here is one example. With seekPosition at 300, a single fast-forward press today returns false and changes nothing. Afterwards it sets seekPosition to 350, draws the bar at 350 thousandths of its width and posts MSG_SHOW_PROGRESS2 for one second later. It reposts MSG_SHOW_PROGRESS after resumeDelay and returns true. A left-arrow press from the same 300 gives 290 both before and after, with the same messages, so the arrows are unaffected.

The bounds need care. Neither the arrows nor the drag path clamp seekPosition; they only skip drawing when the value leaves the range. With a step of 50 this shows up sooner. A rewind from 30 gives -20, which is kept and not drawn, and a fast-forward from 980 gives 1030, also kept and not drawn. I am deliberately not adding clamping for the new keys. It would make them behave differently from the arrows at the ends, and the arrows' out-of-range behaviour is documented in the comments as intended. ControlHandler's MSG_SHOW_PROGRESS2 conversion probably already copes with these values, since the arrows can reach them too, but that still has to be checked for the larger overshoot. The comments about bounds, which now belong to the helper, keep describing this behaviour so they stay true.

There is one change a caller will notice. The two media keys now return true from handleKeyEvent, so MainActivity treats them as consumed and they no longer reach whatever handled them after the overlay. Every other key keeps its current return value. The hide-timer reset at the top of handleKeyEvent still runs for them, as it does today for any key.

Apart from the new cases, the switch keeps its order, and the arrow cases keep their comments about repeats, the one-second deferral and the resume tick. Those comments now stand in the helper, where the behaviour they describe lives. The class doc, which says keys, button clicks and drags move seekPosition, stays accurate. The drag path in handleTouchEvent has a similar pattern, but it cancels messages without scheduling anything until ACTION_UP. Folding it into the helper would change its timing, so I leave it alone.

A test should pin down a few things. A fast-forward ACTION_DOWN from 300 yields 350 with the default step and returns true. A rewind yields 250. After setFastSeekStep(100), the same press yields 400. setFastSeekStep(0) and setFastSeekStep(1001) leave the step unchanged. The arrows still move by exactly 10 with the same draw bounds. Holding fast-forward through several repeats leaves exactly one MSG_SHOW_PROGRESS2 pending, posted a second after the last repeat. A test should also check that an ACTION_UP of either media key changes nothing but still returns true.

@@ -104,6 +104,11 @@
     // Delay before resuming progress ticking after seeking
     static int resumeDelay = 5000;
     /**
+     * Step in thousandths of the duration for the media rewind and fast-forward keys; static, so
+     * all controllers share it. The arrow keys keep their step of 10.
+     */
+    private static int fastSeekStep = 50;
+    /**
      * Static callback shared by all controllers: it runs on MSG_FINISH_ACTION and right after the
      * subtitle submenu opens, and null skips it.
      */
@@ -217,6 +222,19 @@
           // Replaces the static finish action for every controller; null disables it.
           finishAction = listener;
       }
+    
+    //-------------------------------------------------------------------
+    //                 setFastSeekStep
+    //-------------------------------------------------------------------
+    public static void setFastSeekStep(final int step)
+    {
+        // Sets the rewind and fast-forward step, in thousandths of the duration, for every
+        // controller; values outside 1 to 1000 are ignored and the current step is kept.
+        if (step > 0 && step <= 1000)
+        {
+            fastSeekStep = step;
+        }
+    }
     
     //-------------------------------------------------------------------
     //                      refreshTime
@@ -624,39 +642,28 @@
         {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Acts on every ACTION_DOWN, including repeats, so holding the key steps 10
-                // thousandths per repeat. Each step pushes the seek back another second, so the
-                // seek applies once after the key stops.
+                // thousandths per repeat.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    controlHandler.removeMessages(MSG_SHOW_PROGRESS);
-                    controlHandler.removeMessages(MSG_SHOW_PROGRESS2);
-                    controlHandler.sendMessageDelayed(controlHandler.obtainMessage(MSG_SHOW_PROGRESS2), 1000);
-                    // Example: 300 becomes 290; below 1 the bar is not redrawn but the value is
-                    // kept.
-                    seekPosition = seekPosition - 10;
-                    if (seekPosition > 0) {
-                        setProgress(seekPosition);
-                    }
-                    controlHandler.removeMessages(MSG_SHOW_PROGRESS);
-                    // Resumes ticking after resumeDelay, unless the pending seek replaces this
-                    // with a one-second tick first.
-                    controlHandler.sendMessageDelayed(controlHandler.obtainMessage(MSG_SHOW_PROGRESS),resumeDelay);
+                    stepSeek(-10);
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    controlHandler.removeMessages(MSG_SHOW_PROGRESS);
-                    controlHandler.removeMessages(MSG_SHOW_PROGRESS2);
-                    controlHandler.sendMessageDelayed(controlHandler.obtainMessage(MSG_SHOW_PROGRESS2), 1000);
-                    seekPosition = seekPosition + 10;
-                    // The upper bound follows the left key: from 995 the value reaches 1005 and is
-                    // kept without drawing.
-                    if (seekPosition < 1000) {
-                        setProgress(seekPosition);
-                    }
-                    controlHandler.removeMessages(MSG_SHOW_PROGRESS);
-                    controlHandler.sendMessageDelayed(controlHandler.obtainMessage(MSG_SHOW_PROGRESS), resumeDelay);
+                    stepSeek(10);
+                }
+                break;
+            // Remote rewind and fast-forward keys step like the arrows but by fastSeekStep, and
+            // also act on every ACTION_DOWN so holding them keeps stepping.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepSeek(-fastSeekStep);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepSeek(fastSeekStep);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -757,6 +764,31 @@
                 break;
         }
         return result;
+    }
+    
+    //-------------------------------------------------------------------
+    //                      stepSeek
+    //-------------------------------------------------------------------
+    private void stepSeek(final int delta)
+    {
+        // Each step pushes the seek back another second, so holding a key applies the seek once
+        // after the key stops.
+        controlHandler.removeMessages(MSG_SHOW_PROGRESS);
+        controlHandler.removeMessages(MSG_SHOW_PROGRESS2);
+        controlHandler.sendMessageDelayed(controlHandler.obtainMessage(MSG_SHOW_PROGRESS2), 1000);
+        seekPosition = seekPosition + delta;
+        // Example: 300 becomes 290 for a step of -10. Backward steps draw only above 0 and forward
+        // steps only below 1000; outside that the value is kept without drawing, so from 995 a
+        // step of 10 reaches 1005.
+        if (delta < 0 && seekPosition > 0) {
+            setProgress(seekPosition);
+        } else if (delta > 0 && seekPosition < 1000) {
+            setProgress(seekPosition);
+        }
+        controlHandler.removeMessages(MSG_SHOW_PROGRESS);
+        // Resumes ticking after resumeDelay, unless the pending seek replaces this with a
+        // one-second tick first.
+        controlHandler.sendMessageDelayed(controlHandler.obtainMessage(MSG_SHOW_PROGRESS), resumeDelay);
     }
     
     //-------------------------------------------------------------------
